The welcome pager moves its indicator dots when the page changes, but it tells the hosting screen nothing. A screen using it cannot learn which page is showing, cannot tell when the user has reached the last page (to reveal a "start" button, say), and cannot tell when the user tries to swipe beyond the last page, which is the usual way to leave a welcome flow. Callers should be able to register for page changes, be told whether the new page is the last, get notice of a swipe past the end, and ask which page is current.

Right now the class registers itself as the ViewPager's OnPageChangeListener in init and keeps every event to itself. onPageSelected only calls mAdapter.select(position) to move the focused dot. onPageScrollStateChanged and onPageScrolled are empty. mViewPager is private and has no getter. So the pager's position never reaches the screen that builds the pages. The screen cannot attach its own OnPageChangeListener either, because the inner ViewPager is hidden, and setting one on it would replace this class as the listener and stop the dots from moving.

A welcome screen usually needs two facts from this widget: which page is showing (often as "is this the last one"), and whether the user has finished. The pager has no looping and positions map one to one onto the page list, so "finished" naturally means the user dragged on the last page and there was nowhere to go. I want the widget itself to report both. Exposing the ViewPager would push that logic into every caller and invite them to break the dot handling.

I plan a small public nested interface, OnWelcomePageListener, with two callbacks. onWelcomePageSelected(position, isLastPage) fires from onPageSelected right after the dots move, so a caller that checks the dots sees them already updated. onSwipePastLastPage fires when a drag on the last page ends without the pager moving. A setter, setOnWelcomePageListener, stores the listener, and passing null removes it. A getter, getCurrentPage, returns mViewPager.getCurrentItem(). I need the getter because onPageSelected does not fire for the page shown first, so a caller that registers late or wants the starting state would otherwise have nothing to read.

The last-page test belongs in WelcomeAdapter, which owns mPages. I will add isLastPage(position) there, returning true only when the list is non-empty and position equals mPages.size() - 1. The non-empty check matters. With no pages, size() - 1 is -1 and getCurrentItem() is probably 0, so the test is false anyway. I still prefer the empty case to be explicit rather than left to that arithmetic.

Detecting the swipe past the end is the delicate part. I will track the last scroll state in a new field, mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE, and update it in onPageScrollStateChanged. When the user drags and the pager can actually move, the state goes DRAGGING, then SETTLING, then IDLE as it animates to a page or snaps back. When the user drags against an edge, the pager has no distance to animate on release. It then probably goes straight from DRAGGING to IDLE, because the smooth scroll has nothing to do. A DRAGGING-to-IDLE transition while the current item is the last page is therefore my signal. I considered using onPageScrolled and watching for an offset that stays at zero through a drag, but that needs extra bookkeeping across several callbacks. The state transition alone carries the same information.

Here is an example with three pages. The user swipes from page 1 to page 2. Today onPageSelected(2) calls select(2): dot 2 gets mFocusImageId and dots 0 and 1 get mUnfocusImageId, and nothing else happens. Afterwards the dots change the same way, and then the listener gets onWelcomePageSelected(2, true). The user then drags rightwards on page 2 and lets go. Today that does nothing at all. Afterwards the state goes DRAGGING then IDLE, getCurrentItem() is 2, isLastPage(2) is true, and onSwipePastLastPage fires once.

Another case with the same three pages: on page 2 the user drags leftwards part of the way and releases, so the pager snaps back. The states go DRAGGING, SETTLING, IDLE. When IDLE arrives, the previous state is SETTLING, so the check fails and no swipe-past is reported. That is correct, because the user moved back towards earlier pages rather than forward. If the drag goes far enough to land on page 1, onPageSelected(1) reports isLastPage as false, and the later IDLE also follows SETTLING.

A single page is an edge case worth noting. There the only page is also the last, and a drag in either direction cannot move the pager. Any drag that ends in place is therefore reported as a swipe past the end. For a one-page welcome flow this seems reasonable, since there is nothing else the user could mean. It is still behaviour a test should record. The existing select comment already notes that the lone dot is updated but never shown, and that stays as it is.

Ordering inside onPageScrollStateChanged matters. I compute whether the transition was drag-to-idle before I overwrite mScrollState, then store the new state, then call the listener. If the listener triggers something that changes scroll state, such as calling setPages, the stored state is already current. A listener that calls setPages mid-callback stays the caller's business. setPages keeps its current behaviour: it does not reset the pager position and does not notify the listener.

Callers see no change unless they register. With no listener, onPageSelected only does the select call as before, and onPageScrollStateChanged only records the state. The constructor, setPages and the adapter's existing methods keep their signatures and effects. Because I now use the parameter of onPageScrollStateChanged, I will rename it from arg0 to state. The header comment currently says only that onPageSelected moves the dot. I will extend it to mention the listener and the swipe-past report, so it stays true.

Tests should pin down the following. A page change calls onWelcomePageSelected with the right index, and with isLastPage true only for the final index. A DRAGGING-then-IDLE sequence on the last page fires onSwipePastLastPage exactly once. The same sequence on an earlier page fires nothing. A DRAGGING, SETTLING, IDLE sequence on the last page fires nothing. An empty page list never reports a last page. Clearing the listener with null stops all callbacks without breaking dot updates. All of these can be driven by calling onPageSelected and onPageScrollStateChanged directly with the ViewPager constants, without simulating touches.

One thing still to check on a device is the claim that an edge drag goes straight from DRAGGING to IDLE. The whole swipe-past signal rests on it, and I am inferring it from how the pager settles rather than from anything in this class.

@@ -2,8 +2,10 @@
  * Shows a fixed set of caller-built page views in a ViewPager with a row of indicator dots. init
  * reads the layout and dot drawables from styled attributes and binds a WelcomeAdapter. setPages
  * copies the views, rebuilds the dots and refreshes the pager. Each page change reaches
- * onPageSelected, which moves the focused dot to the new index. Positions map one to one onto the
- * page list, with no looping.
+ * onPageSelected, which moves the focused dot to the new index and then tells the optional
+ * OnWelcomePageListener. A drag on the last page that ends without moving the pager is reported
+ * to that listener as a swipe past the end. Positions map one to one onto the page list, with no
+ * looping.
  */
 package org.tordero.base.widget;
 
@@ -32,6 +34,9 @@
 	private int mFocusImageId;
 	private int mUnfocusImageId;
 	private ViewGroup mViewGroup;
+	private OnWelcomePageListener mListener;
+	// Last state seen by onPageScrollStateChanged, used to spot a drag that settles nowhere.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public WelcomeViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +67,37 @@
 
 	public void setPages(ArrayList<View> lists) {
 		mAdapter.setPages(lists);
+	}
+
+	/**
+	 * Registers the listener told about page changes and swipes past the last page; null removes it.
+	 */
+	public void setOnWelcomePageListener(OnWelcomePageListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page being shown. onPageSelected does not fire for the first page
+	 * shown, so callers can read the starting page here.
+	 */
+	public int getCurrentPage() {
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Receives the pager's page changes in page-list terms.
+	 */
+	public interface OnWelcomePageListener {
+		/**
+		 * Called after the indicator dots move to position; isLastPage is true for the final page.
+		 */
+		void onWelcomePageSelected(int position, boolean isLastPage);
+
+		/**
+		 * Called when the user drags on the last page and lets go without the pager moving,
+		 * which a welcome screen usually treats as finished.
+		 */
+		void onSwipePastLastPage();
 	}
 
     private class WelcomeAdapter extends PagerAdapter {
@@ -127,6 +163,13 @@
             }
         }
 
+        /**
+         * True when position is the final page; never true while the page list is empty.
+         */
+        public boolean isLastPage(int position) {
+            return mPages.size() > 0 && position == mPages.size() - 1;
+        }
+
 		@Override
 		public int getCount() {
 			return mPages.size();
@@ -157,7 +200,15 @@
     }
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag that goes straight back to idle never moved the pager; on the last page that
+		// means the user pushed against its end.
+		boolean draggedInPlace = mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE;
+		mScrollState = state;
+		if (draggedInPlace && mListener != null && mAdapter.isLastPage(mViewPager.getCurrentItem())) {
+			mListener.onSwipePastLastPage();
+		}
 	}
 
 	@Override
@@ -168,5 +219,8 @@
 	public void onPageSelected(int position) {
 		// position equals the page index, so it indexes mPoints directly with no modulo.
 		mAdapter.select(position);
+		if (mListener != null) {
+			mListener.onWelcomePageSelected(position, mAdapter.isLastPage(position));
+		}
 	}
 }
